When a value is too wide for its column, the "no wrapping" mode cuts it silently. The reader cannot tell a shortened value from a complete one. I want another wrap style that also truncates to the column width but ends the line with "...", so the cut is visible. The marked line must never be wider than the column allows.

Today textWrap gets to its wrap switch only when the cleaned string's display width, strLen, is larger than max. max is len, or 2*len in unicode mode. Mode 3 keeps the widest prefix that maxChunk allows within max and drops the rest. Nothing in the result shows that text was lost. Modes 2 and the default spread the value over several lines. Mode 4 replaces it with hashes. None of them gives a single line that keeps the start of the value and flags the cut. Any other wrap value, including 5, falls into the default branch and is chopped on characters.

I want a new case 5 in the switch. It keeps the widest prefix that leaves room for a "..." marker, then appends the marker. The prefix comes from maxChunk, called with a budget of max minus the marker's width. The marker's width comes from uniLen, not from its length, because widths are decided by the shared formatterFonts. So the total can never go over max. A wide char that would cross the reduced budget is dropped, just as in mode 3. The line can therefore come out a column short. Like mode 3 it is not padded, since the wrapping modes return lines that are not aligned. I could have built this on textAlign, which truncates too. But textAlign pads to the full width and has no room for a marker, so reusing maxChunk fits this switch better.

Some edge cases need handling. A negative max gets the same treatment as modes 2 and 4: the text is passed through textAlign with left alignment, so there is no truncation and no padding. If max is no larger than the marker's width, there is no room for any real text beside it. The result would be just "..." or something cut inside the marker, so I fall back to plain mode 3 truncation. With max 0 that gives an empty line, because maxChunk returns 0. The javadoc for wrap has to list the new value. One visible difference for callers: the column formatter passes its wrapStyle straight through, so a caller that passes 5 today gets chopping on characters and would now get a truncated, marked line. That is the behaviour the task asks for, but I should still check how wrapStyle is set up for that formatter.

Take "abcdefghij" with len 6 and isUnicode false, assuming ASCII chars are probably width 1 under the current fonts. Then max is 6 and strLen is 10. Under the present lines, wrap 5 goes to cut(str1, 6, '#') and gives ["abcdef", "ghij"]. Under the new lines, markerLen is 3, maxChunk with budget 3 returns 3, and the result is ["abc..."], which is exactly 6 wide. With isUnicode true and the same len, max is 12. That is at least strLen, so the single aligned line is returned before the switch and nothing changes.

A test should pin down several results. It should check the "abc..." case above. It should check a max equal to 3, which should give "abc" with no marker. It should check a negative len, which should return the text unchanged. It should also use a double-width char at the budget boundary to confirm the width never goes past max.

@@ -300,7 +300,8 @@
      * @param str string to process
      * @param len length of generated string(if length of string is less then len, try to display everything anyway)
      * @param align 1 center, 2 right, anything else left
-     * @param wrap 2 chop on words, 3 no wrapping, 4 hashes, anything else chop on characters
+     * @param wrap 2 chop on words, 3 no wrapping, 4 hashes, 5 no wrapping with "..." marking the cut, anything else
+     *            chop on characters
      * @return formatted string
      */
     public static final List<String> textWrap(boolean isUnicode, String str, int len, int align, int wrap) {
@@ -347,6 +348,25 @@
                 lst.add(textAlign(isUnicode, str1, len, 0));
             return lst;
         }
+        case 5: {// no wrapping, truncation marked
+            List<String> lst = new ArrayList<String>();
+            if (max < 0) {// negative width, so no wrapping
+                lst.add(textAlign(isUnicode, str1, len, 0));
+                return lst;
+            }
+            final String marker = "...";
+            final int markerLen = uniLen(marker);
+            char[] chv = str1.toCharArray();
+            if (max <= markerLen) {
+                // No room for any text next to the marker, so this falls back to plain truncation.
+                lst.add(str1.substring(0, maxChunk(chv, 0, max)));
+                return lst;
+            }
+            // Keeps the widest prefix that leaves room for the marker, so the line never gets
+            // wider than max.
+            lst.add(str1.substring(0, maxChunk(chv, 0, max - markerLen)) + marker);
+            return lst;
+        }
         default: {
             if (len > 0)
                 return cut(str1, max, '#');
